When receivable bills from different organisations are turned into revenue confirmation bills in one call, every blank bill number is drawn from the code rule of the first bill's organisation. Bills of other organisations get numbers from the wrong sequence. Numbers are also reserved for bills that already carry one, so those numbers are wasted. The number request also happens before the business and book dates are filled in.

Each bill without a number should be numbered under its own organisation. Only as many numbers as are needed should be taken, and only after the defaults are set.

Today `buildRevCfmBill` takes the first bill of the list and asks `CodeRuleServiceHelper.getBatchNumber` for one batch of numbers. It passes that bill as the data object, that bill's org id as the org, and the size of the whole list as the count. The defaults loop then walks the list with a running index `i`. Any bill whose `billno` is empty takes `numbers[i]`. The comment above the loop says this plainly: the batch is sized to the list and based on the first bill's org.

The trouble is that `trgBills` is not limited to one organisation. `doGenRevCfmBill` pushes each inner list of `srcPksList` separately and gathers every target into one list. Even a single push can produce bills for several orgs, since each target probably inherits the org of its source receivable. So when a call mixes orgs, every blank bill is numbered by the code rule and sequence of whichever org happens to come first. A bill of the second org gets a number from the first org's prefix and counter. That number is wrong for its own books, and it also consumes a slot in another org's sequence.

There is a second, smaller waste in the same place. The count is `trgBills.size()`, but a bill that already has a `billno` keeps it. The comment there admits that the number reserved for it goes unused. Because the index still advances for such bills, every one of them burns a number from the sequence and leaves a gap.

A third point is ordering. The numbers are requested before the loop sets `billsrctype` and defaults `bizdate`, and before `BookDateHelper.setBookDate` fills the book date. A code rule whose segments depend on the business or book date would therefore be evaluated against a bill that does not yet have those values. Date-based rule segments are probably common for documents like this. Requesting numbers only after all defaults are in place removes that dependence on ordering at no cost.

Here is an example. Suppose the list holds X of org 100 with a blank billno, Y of org 200 with a blank billno, and Z of org 100 already numbered "R-7". Today one request is made with org "100" and count 3. X receives numbers[0] and Y receives numbers[1], both under org 100's rule. numbers[2] is reserved for Z and thrown away. With the new approach, only X and Y need numbers. They fall into two groups: org 100 holds X, and org 200 holds Y. Two requests of count 1 each are made, each under its own org, and Z is left untouched. If all three bills were blank and all of org 100, the result would be one request of count 3 with X, Y and Z taking numbers[0], numbers[1] and numbers[2] in list order, which matches what the current code does in that case.

I keep the defaults loop where it is but strip it down to the source type, the confirm rate and the business date. After `setBookDate` it calls a new private helper that does the numbering. The helper first collects the bills whose `billno` is empty, keyed by the pk value of their own `org`. It uses a `LinkedHashMap` so the groups keep the order in which their orgs first appear. Then it makes one `getBatchNumber` call per group, passing the group's first bill, the org id as a string and the group size. It assigns the numbers to the group's bills in order. This keeps to one round trip per organisation rather than one per bill, which preserves the point of using a batch call.

The code itself suggests another option: keep the single request but pass each bill's own org. That cannot work with one batch call, because the call takes only one org. Calling `getBatchNumber` once per bill would be correct but would turn one request into as many requests as there are bills. Grouping sits between the two. Another option is to sort the list by org before numbering. I reject it because the list order is also the order in which the ids are submitted and audited later, and I do not want the numbering to reshuffle that.

One subtlety is that a group's representative bill stands in for the whole group when the code rule is evaluated. If bills of one org carry different business dates and the rule contains a date segment, they still share one batch based on the first bill's values. That is the same simplification the current code makes, only now per org instead of across orgs, so it is no worse than before. I do not go further and group by date as well, because that would be speculating about rule contents that live outside this class.

Another edge case is a bill with an empty billno but no org. Today only the first bill's org is dereferenced, so such a bill further down the list would quietly receive a number from the first org. With grouping it is dereferenced itself, and a missing org fails with a null pointer just as a missing org on the first bill fails today. A revenue confirmation bill without an org probably cannot be saved or submitted anyway, so failing early is acceptable. I do not invent a new message for it. Bills that already have a billno are skipped before the org is read, so they neither need an org here nor cost a number.

The helper reads `billno` and `org`, and both are already in `getTargetBillSelector`. The selector comment says any field that `buildRevCfmBill` reads or writes must appear there. That is now true of the numbering helper too, so I widen the comment to cover it rather than leave it implying that only one method matters. The comment describing the single batch and the index pairing becomes false, so it goes along with the code it describes. The comment on the existing-billno branch moves in spirit into the helper's own comment, which says that only blank bills take numbers.

Nothing about the outer flow changes. `doGenRevCfmBill` still returns early on an empty list and still calls `buildRevCfmBill` before `SaveServiceHelper.save`. The submit and audit options and the compensating delete stay as they are. `buildRevCfmBill` still returns the same list, changed in place. The only import needed is `java.util.LinkedHashMap`, and `Map`, `ArrayList` and `List` are already imported. `computeIfAbsent` comes from the standard library.

Callers that call `execute` with a parameter holding the source ids see the same behaviour when all bills belong to one org and none already has a billno. The same exceptions are thrown when BOTP reports a conversion problem, so a test expecting a `KDBizException` there is unaffected. The visible differences are that multi-org batches now get numbers from their own orgs' sequences, and that no numbers are taken for bills already numbered.

A test should pin down several things. First, with two source bills of different orgs and blank numbers, `getBatchNumber` should be called once per org with a count of one. Each bill should end up with the number returned for its own org. Second, a bill that arrives with a billno should keep it, and the batch count should not include it. Third, with three blank bills of one org, a single call with count three should assign the numbers in list order. Finally, the mocked code-rule call should see a representative bill whose `bizdate` is already filled, which confirms that numbering now runs after the defaults.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,8 +179,8 @@
      * @return List<String>
      */
     private List<String> getTargetBillSelector() {
-        // Field list for the reload; any field that buildRevCfmBill reads or writes must appear
-        // here.
+        // Field list for the reload; any field that buildRevCfmBill or the bill numbering reads or
+        // writes (org and billno included) must appear here.
         List<String> selector = new ArrayList<>();
 
         selector.add("id");
@@ -204,23 +205,12 @@
         BigDecimal confirmRate = new BigDecimal("100");
         Date currentDate = DateUtils.truncateDate(new Date());
 
-        DynamicObject trgBill = trgBills.get(0);
-        String[] numbers = CodeRuleServiceHelper.getBatchNumber("ar_revcfmbill", trgBill,
-                trgBill.getDynamicObject("org").getPkValue().toString(), trgBills.size());
-        // Bill numbers come from one batch request sized to the list and based on the first bill's
-        // org. The index i pairs each bill with numbers[i]; for example, the third bill takes
-        // numbers[2] if its billno is empty.
-        int i = 0;
+        // Defaults are set first; bill numbers are requested afterwards, per org, so that the code
+        // rule sees each bill's final values.
         for (DynamicObject trgbill : trgBills) {
             // 单据来源
             trgbill.set("billsrctype", BillSrcTypeEnum.PARAM.getValue());
 
-            // 单据编号
-            if (EmptyUtils.isEmpty(trgbill.getString("billno"))) {
-                // A bill that already has a billno keeps it, and the number reserved for it goes
-                // unused.
-                trgbill.set("billno", numbers[i]);
-            }
             // 确认比例
             trgbill.set("confirmrate", confirmRate);
             // 业务日期
@@ -228,14 +218,45 @@
                 // A blank business date defaults to today with the time cut off.
                 trgbill.set("bizdate", currentDate);
             }
-            i++;
         }
         // 设置会计日期
         BookDateHelper.setBookDate(trgBills.toArray(new DynamicObject[0]), true);
+
+        // 单据编号
+        fillBillNo(trgBills);
 
         // Returns the same list, changed in place; the caller ignores the return value and relies
         // only on those changes.
         return trgBills;
+    }
+
+    /**
+     * 按组织分批生成单据编号
+     *
+     * @param trgBills List<DynamicObject>
+     */
+    private void fillBillNo(List<DynamicObject> trgBills) {
+        // Only bills without a billno take a number; a bill that already has one keeps it and costs
+        // no number. The remaining bills are grouped by their own org, in order of first appearance,
+        // so each org's code rule numbers only its own bills. For example, two blank bills of org A
+        // and one of org B lead to one request for two numbers under A and one for one under B.
+        Map<Object, List<DynamicObject>> noBillNoByOrg = new LinkedHashMap<>();
+        for (DynamicObject trgbill : trgBills) {
+            if (EmptyUtils.isEmpty(trgbill.getString("billno"))) {
+                Object orgId = trgbill.getDynamicObject("org").getPkValue();
+                noBillNoByOrg.computeIfAbsent(orgId, k -> new ArrayList<>()).add(trgbill);
+            }
+        }
+
+        for (Map.Entry<Object, List<DynamicObject>> entry : noBillNoByOrg.entrySet()) {
+            List<DynamicObject> orgBills = entry.getValue();
+            // The first bill of the group stands in for the group when the code rule is evaluated.
+            String[] numbers = CodeRuleServiceHelper.getBatchNumber("ar_revcfmbill", orgBills.get(0),
+                    entry.getKey().toString(), orgBills.size());
+            for (int i = 0; i < orgBills.size(); i++) {
+                orgBills.get(i).set("billno", numbers[i]);
+            }
+        }
     }
 
     @Override
